When the request for a gift card name ends in a service failure, the view model only reports that it failed. The name is forgotten, so the screen has to supply it again for a second attempt. Let the screen ask for the failed name to be sent again, and tell it whether there was anything to send. Error answers must not count as failures, and ordinary sending must stay as it is.

sendCardName passes its name argument to Interface677Request and keeps it nowhere. When the service fails, onDataReady in requestCallback sets failure.value to true, which carries no hint of the name that was sent. A screen that wants to offer a second attempt therefore has to find the name again itself, probably by reading its input field, which the user may have changed in the meantime. The view model is the better owner of this value, because a ViewModel outlives the recreation of its screen on a rotation.

The simplest idea is a field that sendCardName fills with the latest name and that a resend reads. That goes wrong when two requests overlap, because nothing in sendCardName prevents a second call before the first one ends. If "A" and then "B" are sent and only "A" fails, such a field holds "B", and the resend repeats the wrong request. The single shared requestCallback object has the same weakness, since onDataReady receives a VolleyError and an InterfaceId but no name. I therefore turn requestCallback into a private function that takes the name and returns a listener for that one request, so the failure handler records exactly the name that failed.

The recorded name lives in failedCardName. onDataReady assigns it before it sets failure.value, because setting a LiveData value can run active observers immediately, and an observer that resends at once must already find the name. sendCardName clears the field first, so a new attempt supersedes an older failure. onErrorResponse does not record anything: there the service has given an answer, and repeating the same name would probably bring the same answer.

As an example, sendCardName("GIFT1") followed by a service failure leaves only the value true in failure today. With the change, failedCardName also holds "GIFT1", and resendFailedCardName() sends "GIFT1" again and returns true. A second tap while that resend is still running finds failedCardName null, so the call returns false and sends nothing. If the resend fails too, the name is recorded again and a further attempt is possible. In the overlapping case, a failure of "A" after "B" was sent records "A", and the resend repeats "A".

The fragment obtains the view model by its class through ViewModelProvider, and since the constructor does not change, that lookup keeps working. sendCardName keeps its signature and sends the same request, and the resend goes through it, so its outcome follows the same path as that of a first attempt. Tests should pin down that a resend before any failure returns false, that a resend after a failure repeats the failed name, that an error answer leaves nothing to resend, and that an observer of the failure can resend from within its own callback. They also need a way to replace the client, which still has to be checked.

@@ -27,10 +27,18 @@
     private val failure = SingleLiveEvent<Boolean?>()
     private val popup = SingleLiveEvent<LoginPopupData?>()
 
-    private val requestCallback = object : GenericResponseCache.GenericResponseListener {
+    /** Card name whose request ended in a service failure, null once a name is sent again. */
+    private var failedCardName: String? = null
+
+    /** Listener for the request of one card name, so that a failure is tied to that name. */
+    private fun requestCallback(
+        name: String
+    ): GenericResponseCache.GenericResponseListener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
 
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
+            // Recorded before the event, so that an observer can resend at once.
+            failedCardName = name
             failure.value = true
         }
 
@@ -49,6 +57,7 @@
 
     /** Sends the card name the user entered. */
     fun sendCardName(name: String) {
+        failedCardName = null
         client.sendRequest(
             Interface677Request(name),
             InterfaceId.INTERFACE_677,
@@ -61,7 +70,19 @@
                     else -> error.value = response.CR
                 }
             },
-            requestCallback
+            requestCallback(name)
         )
     }
+
+    /**
+     * Sends the card name of the last failed request again; the outcome is reported through
+     * the same events as for sendCardName(). An error answer is not a failure in this sense.
+     *
+     * @return false, without sending anything, if no request has failed since a name was last sent
+     */
+    fun resendFailedCardName(): Boolean {
+        val name = failedCardName ?: return false
+        sendCardName(name)
+        return true
+    }
 }
